A ComponentFactory can only build a bundle around the single config held in the shared static ProviderHolder. Code that needs a bundle with a different config, such as a test or a second setup running next to the default one, has to overwrite that global first and restore it afterwards. That affects every other user of the holder. The factory should also be able to build a bundle around a config the caller passes in, without touching the shared instance. get() must keep behaving exactly as it does now, and a missing config should fail before any component is built.

Today get() asks the first nine providers in field order: frame, clock, cache, session, network, storage, auth, graph and input. It then reads the config from ProviderHolder.value, passes it through Checks.checkNotNull, asks the last four providers and hands all fourteen results to the ComponentBundle constructor. The configProvider field is stored but never asked. The only source of a config is the static holder. A caller that wants a bundle with its own config cannot get one from the factory without changing global state that other factories and threads also read.

I want a public entry point, create(ConfigComponent), that returns a ComponentBundle built around the config it is given. The construction itself must not be written twice, so the body of get() moves into a private build(ConfigComponent override). get() becomes a one-line call to build(null). Inside build, the config is taken as override when that is non-null, and otherwise from ProviderHolder.value. That read sits at the same place in the sequence as today, after the input component and before the codec, with the same Checks.checkNotNull after it. For get() nothing changes in order: every provider is asked as before, the static value is read at the same moment, and a null static value fails at the same point and leaves the same four providers unasked. This matters because a provider's get() could in principle set the holder as a side effect. Reading the static value earlier would quietly change what get() returns.

I considered a few alternatives. The code suggests asking configProvider, since the field already exists. But what it supplies and whether the static holder is meant to win over it is not settled in these lines, so replacing the static read with it would change get()'s result. I also considered having create set ProviderHolder.value and then call get(). That is exactly the global mutation this change is meant to avoid, and it would race with other users of the holder.

For create(), an explicit null config is a caller error. Checks.checkNotNull(config) runs before build is called, so it fails before any provider is asked. That is stricter than get(), where a null static config is only noticed after nine components have already been built. The javadoc says so. Because of that check, build never receives a null override from create, so the null-means-static rule inside build cannot be reached from the public overload. create returns ComponentBundle rather than Object, since it is not bound by the Provider signature. get() keeps its Object return type, so existing callers that cast the result still compile and get the same bundle.

As an example, suppose ProviderHolder.value holds config A. Today get() yields a bundle whose config is A, and so does get() afterwards. create(B) yields a bundle whose config is B, and ProviderHolder.value is still A. Now suppose ProviderHolder.value is null. get() still asks frame through input, then fails in the check, just as now. create(B) succeeds with config B. create(null) fails in Checks.checkNotNull before the frame provider is touched.

Some comments have to follow the code. The header now mentions both ways of getting a bundle. The comment above the config line says the static instance applies only without an override. The closing remark about every call producing a new bundle names create as well.

A test should pin down several things: that create(B) puts exactly B into the bundle and leaves the static holder unchanged; that get() still returns the static config; that create(null) fails without calling any provider, which a counting provider can show; and that the other thirteen components come from their providers in both paths.

@@ -2,7 +2,8 @@
  * Builds one ComponentBundle from fourteen components on each get() call. Most providers are cast
  * to their concrete factory type to call get() or create(), and the remaining ones are read
  * through the plain Provider interface. The results go to the bundle constructor in the same order
- * as the fields.
+ * as the fields. get() takes the config from the shared static holder; create(ConfigComponent)
+ * builds the same bundle around a config supplied by the caller and leaves the holder untouched.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
 
     @Override
     public final Object get() {
+        return build(null);
+    }
+
+    /**
+     * Builds a bundle around the given config instead of the shared static instance. The config is
+     * checked before any provider is asked, so a null config builds no component at all.
+     */
+    public final ComponentBundle create(ConfigComponent config) {
+        Checks.checkNotNull(config);
+        return build(config);
+    }
+
+    // A null override means the shared static config is read at the same point as before.
+    private ComponentBundle build(ConfigComponent override) {
         FrameComponent frame = ((FrameComponentFactory) this.frameProvider).get();
         ClockComponent clock = ((ClockComponentFactory) this.clockProvider).create();
         CacheComponent cache = (CacheComponent) this.cacheProvider.get();
@@ -51,16 +66,17 @@
         AuthComponent auth = (AuthComponent) this.authProvider.get();
         GraphComponent graph = ((GraphComponentFactory) this.graphProvider).get();
         InputComponent input = ((InputComponentFactory) this.inputProvider).get();
-        // the config comes from a shared static instance, not from configProvider
-        ConfigComponent config = ProviderHolder.value;
+        // Without an override the config comes from a shared static instance, not from
+        // configProvider; it is read only after the first nine components are built.
+        ConfigComponent config = override != null ? override : ProviderHolder.value;
         // If this check throws, the codec, sink, output and logger providers are never asked.
         Checks.checkNotNull(config);
         CodecComponent codec = ((CodecComponentFactory) this.codecProvider).get();
         SinkComponent sink = (SinkComponent) this.sinkProvider.get();
         OutputComponent output = ((OutputComponentFactory) this.outputProvider).get();
         LoggerComponent logger = ((LoggerComponentFactory) this.loggerProvider).get();
-        // Every get() builds a new bundle; whether the components inside are shared depends on
-        // their providers.
+        // Every get() or create() call builds a new bundle; whether the components inside are
+        // shared depends on their providers.
         return new ComponentBundle(frame, clock, cache, session, network, storage, auth, graph, input, config, codec, sink, output, logger);
     }
 }
